A row in the browse stack loses the current track when it is told about it too early. If the track arrives before the nested list has its adapter, the call does nothing and the track is forgotten, so the list can come on screen without knowing what is playing until the next track change. A track given to a row before its list is ready should reach the list when the row is next shown, including the case where the track is null. A track left over from before a row went off screen must not turn up later. Rows whose list is already set up should behave as they do now.

The holder's job, by its own header comment, is to pass the current track down so that the nested list's adapter is kept up to date with the playing track. That promise only holds if the adapter already exists at the moment bindTrack runs. The comment inside the method admits the gap: a missing list, a list with no adapter or any other adapter type leaves the call without effect. Nothing is stored, so once such a call returns, the holder has no idea that a track was ever given to it.

The order of events is what makes this matter. The nested adapter is set from outside this holder, probably by StackAdapter, which creates the holder with itself and the row view. Nothing in bindTrack demands that the list be filled first, and nothing tells a caller that the track went nowhere. If the track comes first and the adapter second, the row looks fully bound while its list never learns the track. I still have to check how often StackAdapter uses that order, but the holder should not depend on it.

Take a row whose list has no adapter yet and a call of bindTrack with track A. Today the instanceof test fails on null, trackListAdapter stays null and setCurrentTrack is not called. An ArtistListAdapter is then set and the row is attached to the window, and still nobody calls setCurrentTrack. With the new behaviour the same call finds no receiver, so A is kept as pending. When the row is attached, the pending track is taken and handed over, and the adapter receives setCurrentTrack with A.

The remaining question is when to try again. RecyclerView offers no public callback for an adapter being set, and getListView hands out the list before the caller sets anything on it, so a retry there would come too early. Attachment of the row view to the window is a good moment, because a RecyclerView normally binds a row before it attaches it, and by then the nested list has usually been given its adapter. An attach listener on the row view also leaves the nested list to be looked up only when there is a track to deliver. Asking callers to bind in the right order would be the other option, but it leaves the silent loss in place for the next caller who gets it wrong.

A null track needs care. The method does not reject null, and null probably means that nothing is playing, which is news the list needs as much as a real track. Testing the stored track against null would drop exactly that case, so a separate boolean, trackPending, says whether something is waiting. With bindTrack called with null before the adapter is set, the flag is true, the stored value is null, and attachment leads to setCurrentTrack with null.

The opposite danger is delivering something out of date. If A is waiting and a later bindTrack with B finds the adapter in place, B goes straight through and the pending A is cleared, so attachment does not bring A back. If B also finds no adapter, it overwrites A. The holder can also be reused for other content after it leaves the window, so detachment clears whatever is waiting. On attachment the pending state is cleared before delivery, which makes it a single attempt: if the adapter is still missing or of another type, the track is dropped, as it is today.

I keep the type test as it is. Only an ArtistListAdapter receives the track, and the comment states that as a rule, so widening it would be a separate decision. When such an adapter is present, bindTrack still makes one immediate setCurrentTrack call and leaves nothing pending, so attachment adds no second call. The lookup and delivery move into a private method that reports whether the track was taken, because both bindTrack and the listener need the same steps.

One limit remains. If the track arrives while the row is already attached and the adapter is set only after that, the track waits for an attachment that does not come before a detachment, and detachment clears it. The next bindTrack still repairs that, as now. Covering it would mean listening to layout passes and calling into the adapter from there, which is more than this problem calls for.

A test should pin down the order: bind a track with no adapter, set an ArtistListAdapter, attach the row, and expect exactly one setCurrentTrack with that track. The same sequence with null should deliver null. Two more cases guard the other side: a track bound with the adapter present is delivered once and not repeated on attachment, and a track left pending when the row is detached does not reach an adapter set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a stack section row made of a section layout, a title, a see-all text and a nested
  * RecyclerView, each looked up through ViewFinder. bindTrack passes the current track down to the
- * nested list's adapter, so that adapter is kept up to date with the playing track.
+ * nested list's adapter, so that adapter is kept up to date with the playing track. A track that
+ * comes before the list has its adapter is kept and passed down when the row is attached.
  */
 package app.ui.browse;
 
@@ -23,6 +24,9 @@
     private final LazyView titleView;
     private final LazyView seeAllView;
     private final LazyView listView;
+    // The last bound track that no adapter took. It may be null, so the flag tells if one waits.
+    private Track pendingTrack;
+    private boolean trackPending;
 
     static {
         $stable = 0;
@@ -40,10 +44,41 @@
         seeAllView = new LazyView(seeAllFinder);
         ViewFinder listFinder = new ViewFinder(view, 4);
         listView = new LazyView(listFinder);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                if (trackPending) {
+                    Track track = pendingTrack;
+                    clearPendingTrack();
+                    deliverTrack(track);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // The row may be reused for other content, so an old track must not follow it.
+                clearPendingTrack();
+            }
+        });
     }
 
     @Override
     public final void bindTrack(Track track) {
+        if (deliverTrack(track)) {
+            clearPendingTrack();
+        } else {
+            pendingTrack = track;
+            trackPending = true;
+        }
+    }
+
+    private void clearPendingTrack() {
+        pendingTrack = null;
+        trackPending = false;
+    }
+
+    // Passes the track to the nested list's adapter and tells whether an adapter took it.
+    private boolean deliverTrack(Track track) {
         RecyclerView recyclerView = (RecyclerView) listView.get();
         TrackListAdapter trackListAdapter = null;
         RecyclerView.Adapter adapter;
@@ -52,14 +87,16 @@
         } else {
             adapter = null;
         }
-        // Only an ArtistListAdapter receives the track; a missing list, a list with no adapter or
-        // any other adapter type leaves the call without effect.
+        // Only an ArtistListAdapter receives the track; with a missing list, a list with no adapter
+        // or any other adapter type the track is not delivered.
         if (adapter instanceof ArtistListAdapter) {
             trackListAdapter = (ArtistListAdapter) adapter;
         }
         if (trackListAdapter != null) {
             trackListAdapter.setCurrentTrack(track);
+            return true;
         }
+        return false;
     }
 
     // The views, looked up on first use (Kotlin callers read them as properties).
